The commands that report where JS references resolve print two locations per line, the reference's own and its target's. The line and column of each are worked out and formatted separately, so a change to one could silently leave the other behind. Please define the position format in a single spot for both. The output must stay exactly as it is today, since it may be compared textually.

Each message whose target has a known location has a position on both sides of the arrow. In visitJSReferenceExpression I find getLineNumber on the offset, a subtraction of getLineStartOffset, and a "%d:%d" portion inside the "jsref: " format. formatUniqueValidResult repeats the same arithmetic on resolveDocument and ends with its own "%s:%d:%d". Nothing is wrong in the output now, but the convention that both numbers are printed just as the document gives them, with a zero-based column, lives in two places. If someone adjusts only one, a single message would mix two conventions, and it would still look plausible.

I want one small helper, formatPosition, that takes a Document and an offset and returns the line and column as text. It needs no state from the task, so it can be static, as isAcceptableReference in the visitor already is. The two offsets stay with their callers because they really differ: the reference side adds the start of the name range to the node's start, while the target side uses getTextOffset. The remark about column 12 explains the subtraction rather than the offset, so it belongs with the helper, and the remark about 102 stays beside the reference offset.

I considered having the helper take the path as well and return the whole location. On the target side, though, the position is computed before the relative path is looked up, and a target without a usable path then becomes "unknown". A helper that needs the path would push the document lookup behind that check, so an offset the document rejects would probably stop failing for targets outside the root. That is a change in behaviour, however small, and returning only the position lets the lookup stay where it is. I also keep String.format with %d rather than joining the integers, because %d follows the default locale and plain concatenation does not.

Take a reference whose node starts at 100 with its name range at 2, on line 4, which starts at 90. Today the offset is 102, the column is 12, and the message begins with "jsref: " and the path followed by ":4:12". With the helper, formatPosition returns "4:12" and the "%s:%s" part of the message gives the same text. For a target at offset 25 on line 1 starting at 20 in a file a.js directly under the root, the present lines return "a.js:1:5", and the new ones join "a.js" and "1:5" to the same string. An offset exactly at a line start still gives column 0.

JSResolveReferencesCommand and JSResolveReferencesUsingFlowCommand extend this base and override getResolveResults, whose signature does not move, so neither needs touching. A test should pin a complete message for a qualified reference with a single target, with different non-zero columns on the two sides, so that a swapped document or offset shows up. A core library target outside the root is worth a second case, since it prints a bare file name in front of the same position.

@@ -116,11 +116,9 @@
               ResolveResult[] resolveResults = getResolveResults(node);
 
               // The offset points at the name part, not the qualifier: for a.b starting at offset
-              // 100, with the name range starting at 2, it is 102; on a line starting at 90, that
-              // gives zero-based column 12.
+              // 100, with the name range starting at 2, it is 102.
               int offset = node.getTextRange().getStartOffset() + node.getRangeInElement().getStartOffset();
-              int line = document.getLineNumber(offset);
-              int column = offset - document.getLineStartOffset(line);
+              String position = formatPosition(document, offset);
 
               String resolveResultString;
               // The too-many-candidates marker is tested first, so it is never counted as
@@ -138,8 +136,8 @@
                 resolveResultString = formatUniqueValidResult(resolveResults[0].getElement());
               }
 
-              String message = String.format("jsref: %s:%d:%d %s -> %s",
-                                             relPath, line, column,
+              String message = String.format("jsref: %s:%s %s -> %s",
+                                             relPath, position,
                                              node.getReferenceName(),
                                              resolveResultString);
               myContext.message(message, -1);
@@ -175,8 +173,7 @@
       int offset = resolveElement.getTextOffset();
       if (offset == -1 || resolveElement instanceof FakePsiElement || resolveElement instanceof LightElement) return "unknown";
 
-      int line = resolveDocument.getLineNumber(offset);
-      int column = offset - resolveDocument.getLineStartOffset(line);
+      String position = formatPosition(resolveDocument, offset);
       String resolveRelPath = VfsUtilCore.getRelativePath(resolveVfile, myRoot, '/');
       // Core library files outside the root are reported by bare file name instead of a relative
       // path.
@@ -185,7 +182,18 @@
       }
       if (resolveRelPath == null) return "unknown";
 
-      return String.format("%s:%d:%d", resolveRelPath, line, column);
+      return String.format("%s:%s", resolveRelPath, position);
+    }
+
+    /**
+     * Gives line:column for an offset, in the one form used both for references and for the
+     * locations they resolve to. Both numbers are zero-based: offset 102 on a line starting at 90
+     * is column 12.
+     */
+    private static @NotNull String formatPosition(@NotNull Document document, int offset) {
+      int line = document.getLineNumber(offset);
+      int column = offset - document.getLineStartOffset(line);
+      return String.format("%d:%d", line, column);
     }
   }
 }
